The import home screen cannot be told which tab to open until its view exists. Asking by title for a regular tab right after constructing the screen fails on the missing pager, and asking for the AI tab is silently ignored even when that feature is on. A caller should be able to ask for any available tab at any time and have the screen open on it, with the page loaded and its usual analytics sent. Each tab's title, page type and analytics name should also live together, so they cannot drift apart. Without a request, the opening tab stays as it is.

The public way to choose a tab here is selectTabByTitle. It looks the title up in tabTitles, gives up on an unknown title, and otherwise compares the index with contentPager.getCurrentItem(). That last step assumes the pager is there. The main activity creates this fragment with a plain new ImportFragment(), and at that moment no view field is set, so a request made straight after construction has nothing to act on.

Two different failures come out of that. With the AI feature off, asking for "热歌" on a fresh instance finds index 1 in the default three titles and then dereferences a null contentPager, which throws. With the feature on, asking for "AI美音" on a fresh instance does not even get that far: tabTitles still holds the three default titles, because the four-entry array is only swapped in by setupTabs, so the title is unknown and the call returns without a trace.

So the cause has two halves. The titles are wrong until setupTabs runs, although the flag that decides them, aiMusicEnabled, is already read when the instance is constructed. And there is nowhere to keep a request that arrives too early. Both need fixing, since remembering a request does not help if the title is rejected first.

The first half leads me to how tabs are described. Today one tab is spread over several spots: its title in tabTitles, its page type in a hand-written run of setTabType calls, and its analytics name in a branch on an index shifted by one when the AI tab is present. The setupTabs comment promises that title i matches page i, but only careful ordering in separate blocks keeps that promise. I could simply choose the right title array in the field initializer, but that leaves three parallel descriptions, and opening on any tab makes their agreement matter more.

I therefore want one small private enum, ImportTab, with the title, the page type and the analytics name of each tab in display order. An instance takes its list of tabs from it at construction, leaving out the AI entry when the flag is off. tabTitles stays a public String[] with the same contents it has after setup today, only now it is right from the start. The lookup in selectTabByTitle can keep matching against it.

The values have to carry over exactly. The AI tab has type 3, the recommended tab 1, the hot tab 0 and the history tab 2. For analytics, with the AI tab present, index 0 currently gives position -1 and reports nothing, index 1 reports "reco_acc", index 2 "hot_acc" and index 3 "selected_acc". Without it, indexes 0, 1 and 2 report those three names. An AI entry with a null name and the other three with their own names gives the same result in both layouts, without shifting any index.

For the second half I keep the requested position in an int field, with -1 for no request. An index is safe to hold because the list of tabs is fixed for the life of the instance. If selectTabByTitle finds a valid title while getView() is null, it stores the index and returns; a later request replaces an earlier one. When there is a view, it goes on to the existing comparison and setCurrentItem call, so that path behaves as before.

I test getView() rather than contentPager because the pager field is not cleared when a view is destroyed. A request made between two views would otherwise move a dead pager and be lost. Checking the fragment's own view covers both the time before the first view and the gap between views with one condition.

setupTabs then opens on the stored index if there is one, and on index 1 if not. I keep that default deliberately: it is the recommended tab with the AI tab present and the hot tab without it. That difference may look odd, but the existing comment states it, and nobody asking for a tab by title needs it changed.

Page 0 needs special care. ViewPager starts with 0 as its current item, and before its first layout a setCurrentItem(0) call changes nothing and announces no selection. Lazy init and reporting both hang on that announcement, so a requested first tab would probably appear without loading. I move the selection work into handleTabSelected, which the page listener calls, and call it directly when the opening index is 0. For the other indexes the listener already fires during setup, so triggering a page that early is nothing new.

There is one more ordering trap. When a view is rebuilt, the pager restores its own saved page after onViewCreated has finished, which would override a request made while there was no view. I apply the request again in onViewStateRestored, which runs after that restoration, and clear it only there. On a fresh fragment the second call finds the pager already on the right page and announces nothing. When a saved page differs from the request, the pager passes through it briefly, so its selection is reported as well; I accept that in this rare case rather than tampering with the pager's saved state.

Applying the request only in onViewStateRestored would be shorter, since setupTabs could go on opening index 1. But every early request for another tab would then first select the default page, load it and report its analytics name. For a fresh "唱过" request with the flag off, that would send "hot_acc" before "selected_acc". Using the request as the opening index avoids this on the ordinary path.

With concrete values, take a new instance with the flag off and a call to selectTabByTitle("唱过") before the view. Today it throws on the null pager; afterwards index 2 is stored, the screen opens there, and "selected_acc" is reported once. With the flag on, an early "AI美音" is ignored today; afterwards index 0 is stored, the AI page gets its lazy init and no analytics name is sent. An empty title or one that has no tab is still ignored, including the AI title when the flag is off.

Tests should fix the titles, page types and analytics names for both flag values, and the opening index of 1 when nothing is requested. They should request each tab before the view exists and check the opening page, giving index 0 its own case because of the missing announcement. One case should destroy the view, request a different tab and rebuild with saved state, and then check that a further rebuild does not replay the old request. The last thing to confirm is that a request with a live view still switches immediately.

@@ -93,6 +93,31 @@
 
 public class ImportFragment extends BaseFragment {
 
+    /**
+     * Everything that differs between the tabs, in display order. The tab type goes to the page,
+     * and the task name is reported when the tab is selected; null reports nothing.
+     */
+    private enum ImportTab {
+        AI("AI美音", 3, null),
+        RECOMMEND("推荐", 1, "reco_acc"),
+        HOT("热歌", 0, "hot_acc"),
+        HISTORY("唱过", 2, "selected_acc");
+
+        final String title;
+        final int tabType;
+        @Nullable
+        final String taskName;
+
+        ImportTab(String title, int tabType, @Nullable String taskName) {
+            this.title = title;
+            this.tabType = tabType;
+            this.taskName = taskName;
+        }
+    }
+
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
     public MusicHomeViewModel viewModel;
 
     public FrameLayout duetEntranceFrame;
@@ -116,10 +141,22 @@
     public boolean aiMusicEnabled = ServiceLocator.INSTANCE.getService(FeatureFlags.class).isAvailable();
 
     /**
-     * Default three titles; setupTabs swaps in a four-entry array when aiMusicEnabled is set, and
-     * selectTabByTitle matches against whichever array is current.
-     */
-    public String[] tabTitles =  new String[]{"推荐", "热歌", "唱过"};
+     * The tabs of this instance, fixed at construction; the AI tab is left out when
+     * aiMusicEnabled is not set.
+     */
+    private final List<ImportTab> tabs = createTabs(aiMusicEnabled);
+
+    /**
+     * Titles of tabs, in the same order. They are complete before the view exists, so
+     * selectTabByTitle can match against them at any time.
+     */
+    public String[] tabTitles = createTabTitles(tabs);
+
+    /**
+     * Index of the tab asked for while there was no view, or NO_TAB_REQUESTED. It is cleared in
+     * onViewStateRestored, once the tab is shown.
+     */
+    private int requestedTabIndex = NO_TAB_REQUESTED;
 
 
     @Override
@@ -159,6 +196,18 @@
         observeBanners();
 
         viewModel.loadBannerList();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager puts back its own saved page after onViewCreated, so a requested tab is
+        // applied once more here and only then forgotten.
+        if (requestedTabIndex != NO_TAB_REQUESTED) {
+            contentPager.setCurrentItem(requestedTabIndex);
+            requestedTabIndex = NO_TAB_REQUESTED;
+        }
     }
 
     @Override
@@ -230,15 +279,10 @@
     }
 
     /**
-     * Keeps the titles and the fragment list in the same order: the AI tab, when enabled, comes
-     * first in both, so title index i always matches page i.
+     * The titles and the fragment list both come from tabs, so title index i always matches
+     * page i.
      */
     public final void setupTabs() {
-        //取配置
-        if (aiMusicEnabled) {
-            tabTitles = new String[]{"AI美音", "推荐", "热歌", "唱过"};
-        }
-
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setHorizontalFadingEdgeEnabled(true);
         commonNavigator.setAdjustMode(false);
@@ -272,26 +316,12 @@
         });
         tabIndicator.setNavigator(commonNavigator);
 
-        // Tab types given to each page: 3 for the AI tab, 1 for the recommended tab, 0 for the hot
-        // tab and 2 for the history tab, added in the same order as tabTitles.
         List<Fragment> fragments = new ArrayList<>();
-        if (aiMusicEnabled) {
-            ImportNetMusicFragment aiFragment = new ImportNetMusicFragment();
-            aiFragment.setTabType(3);
-            fragments.add(aiFragment);
-        }
-
-        ImportNetMusicFragment recoFragment = new ImportNetMusicFragment();
-        recoFragment.setTabType(1);
-        fragments.add(recoFragment);
-
-        ImportNetMusicFragment hotFragment = new ImportNetMusicFragment();
-        hotFragment.setTabType(0);
-        fragments.add(hotFragment);
-
-        ImportNetMusicFragment historyFragment = new ImportNetMusicFragment();
-        historyFragment.setTabType(2);
-        fragments.add(historyFragment);
+        for (ImportTab tab : tabs) {
+            ImportNetMusicFragment page = new ImportNetMusicFragment();
+            page.setTabType(tab.tabType);
+            fragments.add(page);
+        }
 
         // A limit of 3 keeps up to three pages on each side of the current one, which covers all
         // four pages, so they are not torn down while switching tabs.
@@ -299,39 +329,27 @@
         fragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         contentPager.setAdapter(fragmentAdapter);
 
-        // Initial indicator position before binding; the setCurrentItem(1) call below then moves
-        // both pager and indicator.
+        // Initial indicator position before binding; the setCurrentItem call below then moves both
+        // pager and indicator when the screen opens on another page.
         tabIndicator.onPageSelected(0);
 
         contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Each selection triggers lazy init on the page, so a page loads only once it is
-                // first shown.
-                Fragment fragment = fragmentAdapter.getFragment(index);
-                if (fragment instanceof BaseLazyInitFragment) {
-                    ((BaseLazyInitFragment) fragment).triggerLazyInit();
-                }
-
-                // Shifts the index so analytics names stay the same with or without the AI tab.
-                // With the AI tab, index 0 gives pos -1 and reports nothing, index 1 gives pos 0
-                // and reports "reco_acc". Without it, index 2 gives pos 2 and reports
-                // "selected_acc".
-                int pos = aiMusicEnabled ? index - 1 : index;
-                if (pos == 0) {
-                    KanasReporter.reportOperationTask("reco_acc");
-                } else if (pos == 1) {
-                    KanasReporter.reportOperationTask("hot_acc");
-                } else if (pos > 1) {
-                    KanasReporter.reportOperationTask("selected_acc");
-                }
+                handleTabSelected(index);
             }
         });
 
         ViewPagerHelper.bind(tabIndicator, contentPager);
-        // Opens on the second page: the recommended tab when the AI tab is present, otherwise the
-        // hot tab.
-        contentPager.setCurrentItem(1);
+        // Opens on the requested tab, if any. The default is the second page: the recommended tab
+        // when the AI tab is present, otherwise the hot tab.
+        int openingIndex = requestedTabIndex != NO_TAB_REQUESTED ? requestedTabIndex : DEFAULT_TAB_INDEX;
+        contentPager.setCurrentItem(openingIndex);
+        // The pager already starts on page 0 and announces no selection for it, so opening there
+        // has to be handled directly.
+        if (openingIndex == 0) {
+            handleTabSelected(openingIndex);
+        }
 
         // Rounds the banner corners with an 8dp radius; setClipToOutline below is needed for the
         // outline to clip the content.
@@ -345,6 +363,40 @@
 
         bannerPager.setClipToOutline(true);
         bannerPager.setOnItemClickListener(ImportFragment::onBannerClick);
+    }
+
+    private static List<ImportTab> createTabs(boolean withAiTab) {
+        List<ImportTab> result = new ArrayList<>();
+        for (ImportTab tab : ImportTab.values()) {
+            if (tab != ImportTab.AI || withAiTab) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    private static String[] createTabTitles(List<ImportTab> tabs) {
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Each selection triggers lazy init on the page, so a page loads only once it is first shown,
+     * and reports the task name of the tab when it has one.
+     */
+    private void handleTabSelected(int index) {
+        Fragment fragment = fragmentAdapter.getFragment(index);
+        if (fragment instanceof BaseLazyInitFragment) {
+            ((BaseLazyInitFragment) fragment).triggerLazyInit();
+        }
+
+        String taskName = tabs.get(index).taskName;
+        if (taskName != null) {
+            KanasReporter.reportOperationTask(taskName);
+        }
     }
 
 
@@ -473,7 +525,8 @@
     /**
      * Empty titles and titles not in the current tabTitles are ignored. Because the array depends
      * on aiMusicEnabled, the same title maps to a different index: with the AI tab, the second
-     * entry is index 1.
+     * entry is index 1. Without a view the tab is remembered and opened when the view is next
+     * built; the last request wins.
      */
     public void selectTabByTitle(String title) {
 
@@ -489,6 +542,13 @@
             }
         }
         if (index < 0) {
+            return;
+        }
+
+        // contentPager keeps pointing at the old pager after the view is destroyed, so the view
+        // itself is checked.
+        if (getView() == null) {
+            requestedTabIndex = index;
             return;
         }
 
